The bulb settings test says the bulb is deleted at the server once confirmed, but it never checks the server before the confirmation. A settings screen that deleted the bulb on the first tap, or renamed it while the user is still typing, would pass. The confirmation button is also pressed on whichever dialog came up last, even one from an earlier step. The test should fail if the server changes before the user confirms the name or the delete, should show that cancelling the delete keeps the bulb, and should still finish with the rename and the confirmed delete.

The class comment promises a sequence: the settings rename the bulb, give it the home Wi-Fi and, once confirmed, delete it at the server. The words "once confirmed" carry the weight, since an unconfirmed delete is the mistake that would hurt a user most. Yet the test only looks at the end state. It taps btn_delete, pauses, taps btn_done in the latest dialog and waits until account.devices is empty. Nothing looks at the account between the two taps.

Take an account with one bulb and a settings screen that wrongly sends the delete on the first tap while also showing its dialog. Under the present lines account.devices is already empty when btn_done is tapped, and the await on isEmpty() is satisfied, so the test passes. With a check between the taps, the expected count is 1 and the actual count is 0, and the test fails at the step that is wrong. The final wait alone cannot tell these two behaviours apart.

The rename has the same hole in a smaller form. The test sets the text to "Hall bulb", pauses, taps btn_device_name_done and waits for bound.deviceName to become "Hall bulb". A screen that sent the name as soon as the text changed would already have it stored before the done button is touched, and the await would accept that. I want the name the server holds just before typing to be still there after typing, and only then the tap on the done button.

The second weakness is where the dialog comes from. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, not the one this tap opened. The Wi-Fi step runs just before and may well show dialogs of its own; whether it does would have to be checked there, but the test should not depend on it. If the delete tap showed nothing, the present line would either search an old dialog for btn_done or throw a NullPointerException, and neither says that the confirmation is missing.

So I give the delete tap a helper, askToDelete, which clears the dialog record with ShadowDialog.reset() before tapping and then requires a dialog that is non-null and showing. With the record cleared, whatever comes back was shown after the reset. Checking isShowing() alone would be weaker, because a dialog of an earlier step could still count as showing. If no dialog appears, the failure reads "delete asks for no confirmation".

For the server side I add assertServerKeeps, which takes the account and a name. It pauses, requires exactly one bulb in the account and compares its deviceName. It reads the device from the account afresh instead of using bound, so it judges what the account holds at that moment. One is the right count, because the test already expects the account to be empty after deleting this single bulb.

A check that nothing happened needs time in which something could have happened, otherwise it passes simply by being early. That is why the pause sits inside assertServerKeeps and not at each call. pause() ends in a sleep of 400 milliseconds, which should be ample for a request to a server started by the test itself. It is not proof against an arbitrarily late request, but a fixed wait is the honest option here, as there is no event to await when the correct result is that nothing changes. The same pause also separates the typing from the tap on the done button, so I need no second one there.

Cancelling deserves its own step, because a dialog that deletes on any dismissal would also pass today. I open the dialog, check the server, call cancel() on it and check again; then I ask a second time and confirm. I use Dialog.cancel() and not a cancel button, since I would have to assume an id for such a button. It also works on a dialog that ignores the back key. Asking again shows in addition that a cancelled delete does not block a later one.

I considered a separate test for cancelling. It would need its own sign-in, binding and connected bulb, and would leave a bound bulb behind at a server shared by the whole class. Keeping it in the same run is cheaper, and the order tells the story: typed, named, cancelled, confirmed. By then the name is "Hall bulb", so the checks around the delete expect that name and would also notice if the Wi-Fi step lost it.

The existing awaits for the new name and for the empty account stay as they are, and so does the Wi-Fi step between them. Besides the helpers, the test needs an import for Dialog, and the class comment should state what is now covered: the name waits for its done button, the delete waits for its dialog, and cancelling leaves the server alone. The run becomes longer by a few pauses, which I accept for checks that can actually fail.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -47,6 +48,8 @@
  * The BLE + Wi-Fi bulb (goods type 31) as the program joins it (BulblightV3ApplicationImp.create):
  * its settings (AbsWifiBleSettingAcV3), opened from its control screen once it has read the bulb,
  * rename it, give it the home Wi-Fi from WifiChooseAc and, once confirmed, delete it at the server.
+ * The name waits for its done button and the delete for its dialog: until then, and when the dialog
+ * is cancelled, the server keeps the bulb as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -105,6 +108,28 @@
         Thread.sleep(400);
     }
 
+    /**
+     * The account still has its one bulb, under this name, after the time a request of the app takes to
+     * reach the server. That time is past the quick-click guard as well, so the next tap may follow.
+     */
+    private static void assertServerKeeps(CloudState.Account account, String name) throws InterruptedException {
+        pause();
+        assertEquals("bulbs at the server", 1, account.devices.size());
+        CloudState.Device kept = account.devices.values().iterator().next();
+        assertEquals("name at the server", name, kept.deviceName);
+    }
+
+    /** Taps delete in the settings and gives the dialog this tap brings up, never one left from an earlier step. */
+    private static Dialog askToDelete(SettingAc settings) throws InterruptedException {
+        pause();
+        ShadowDialog.reset();
+        Tap.tap(settings.findViewById(R.id.btn_delete));
+        pause();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("delete asks for no confirmation", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void settingsRenameTheBulbGiveItTheWifiAndDeleteItAtTheServer() throws Exception {
         CloudState.Account account = LightJobs.signIn("bulb3@example.com");
@@ -117,18 +142,27 @@
 
         EditText name = settings.findViewById(R.id.device_name_edit);
         pause();
+        String boundName = bound.deviceName;
         Tap.tap(name);
         name.setText("Hall bulb");
-        pause();
+        // only typed so far: the server hears of the name from the done button
+        assertServerKeeps(account, boundName);
         Tap.tap(settings.findViewById(R.id.btn_device_name_done));
         await(() -> "Hall bulb".equals(bound.deviceName));
 
         // its Wi-Fi row opens WifiChooseAc, and the home Wi-Fi reaches the bulb
         com.lanronia.h6182.H61Jobs.giveWifi(settings, com.lanronia.bulblightv3.add.WifiChooseAc.class, light);
-        pause();
-        Tap.tap(settings.findViewById(R.id.btn_delete));
-        pause();
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
+
+        // asked but not confirmed, then cancelled: the bulb stays at the server under its new name
+        Dialog dialog = askToDelete(settings);
+        assertServerKeeps(account, "Hall bulb");
+        dialog.cancel();
+        assertServerKeeps(account, "Hall bulb");
+
+        // asked again and confirmed: now it goes
+        dialog = askToDelete(settings);
+        assertServerKeeps(account, "Hall bulb");
+        Tap.tap(dialog.findViewById(R.id.btn_done));
         await(() -> account.devices.isEmpty());
     }
 }
